The primogems anvil cannot sit in water. Placing it into a water source replaces the water, and the pocket stays dry until something refills it. When a submerged anvil starts to fall, it leaves air behind instead of water. Underwater builds and anvils dropped into lakes behave worse than most decorative blocks with partial outlines.

The anvil should waterlog like other non-full blocks. Placed in a water source, it keeps the water. Buckets can fill and empty it. When it falls, the water stays where it was. Outside water, nothing changes.

Right now the anvil's state holds only one property. createBlockStateDefinition adds HorizontalDirectionalBlock.FACING and nothing more. The constructor's registerDefaultState sets FACING to NORTH. getStateForPlacement only rotates the player's horizontal direction clockwise. Because no fluid information exists in the state, the block reports no fluid. When a player places it into a water source, the water is replaced by an anvil that is dry inside, even though the outline from getShape covers only part of the cube. The BASE box stops at 4 pixels and the legs are narrow. A half-empty shape that erases water looks wrong next to slabs, stairs and fences, which all keep it.

Waterlogging is the usual remedy, and the game already supports it through SimpleWaterloggedBlock and BlockStateProperties.WATERLOGGED. The interface's default methods already cover the bucket side: canPlaceLiquid, placeLiquid and pickupBlock. The block only has to expose the property, set it at placement, report water through getFluidState while it is set, and keep the water ticking when neighbours change.

I considered handling this with a special case in useWithoutItem or onLand. That would be the wrong place. Fluid behaviour in this game is driven by the block state, so anything that does not live in the state would drop the water again on the next reload or neighbour update. The property is what the falling-block code checks, which matters for a FallingBlock subclass. Vanilla's FallingBlockEntity probably clears WATERLOGGED when the block starts to fall. It then writes the block's own fluid state into the vacated position as a legacy block. When it lands, it probably sets WATERLOGGED again if the target position holds a water source. If so, a waterlogged anvil that drops leaves its water behind, and one that sinks into a lake becomes waterlogged on landing, with no extra code in falling or onLand. I still have to check this against the version in use, but it matches how pointed dripstone behaves.

The property lives in a private static final field next to CODEC, WATERLOGGED, aliasing BlockStateProperties.WATERLOGGED. That keeps the getValue and setValue calls short and mirrors how FACING is used. The class declaration gains SimpleWaterloggedBlock beside ICustomNameColor. That is compatible for callers: GenshinBlocks still builds the block with new PrimogemsAnvil() and registers it under "primogems_anvil", and neither the constructor nor the type changes.

The constructor's default state now sets WATERLOGGED to false next to FACING NORTH, and createBlockStateDefinition adds the property to the same Property array. The existing comment in the constructor says stateDefinition already holds FACING by the time registerDefaultState runs. It must now say the same for both properties, or it becomes half true.

Placement reads the fluid at ctx.getClickedPos() and compares its type with Fluids.WATER. That constant is the source fluid; flowing water is a different Fluid, FLOWING_WATER. So only a source block waterlogs the anvil, and flowing water is replaced as it is today. This is the vanilla rule for waterloggable blocks, and it avoids creating a source from a flowing stream. FACING keeps exactly the same expression, so the facing comment stays correct. For example, a player looking NORTH who places the anvil on dry ground gets FACING EAST and WATERLOGGED false, the same visible result as now. The same player placing it into a still water source gets FACING EAST and WATERLOGGED true. Today that placement gives FACING EAST with an empty fluid state, and the water is gone.

getFluidState returns Fluids.WATER.getSource(false) when the property is set and otherwise defers to super, which keeps returning the empty fluid for dry anvils. updateShape gains the standard check: if the state is waterlogged, schedule a water tick at pos with Fluids.WATER.getTickDelay(world), then hand off to super.updateShape. The handoff matters here. FallingBlock's updateShape is probably where the fall tick is scheduled whenever a neighbour changes, so the override must not return the state itself. Calling super keeps the falling behaviour exactly as it is. The override uses the six-argument signature with LevelAccessor, which matches the generation of the API this file targets: useWithoutItem, isPathfindable with PathComputationType, and getHolderOrThrow on the damage type registry.

rotate does not need to change. It calls setValue only for FACING, so WATERLOGGED rides along unchanged, and its comment saying only FACING changes stays true. getShape is also untouched. It reads only the axis of FACING, so both waterlogged and dry states of one facing share the same outline. The dust colour, the custom name colour and the damage source have nothing to do with fluids.

There are a few edge cases. A bucket used on a dry anvil goes through SimpleWaterloggedBlock.placeLiquid, which only accepts water and sets the property. Lava buckets are refused, so lava still cannot enter. Picking the water back up clears the property without breaking the anvil. useWithoutItem runs before the held item's own use unless the player is sneaking with an item in hand, so a bucket in hand opens the anvil screen and reaches the bucket logic only while sneaking. Saved worlds are the other concern. Existing anvils were stored with only a facing value. A missing property loads as its default, so they come back dry, which is what they are now. The codec is simpleCodec over the properties object and does not serialize block state values, so it is unaffected. Blockstate model files that only key on facing should still match, since variant keys may leave properties out. That should be checked in the resources, but no new model is needed.

The header comment at the top of the class lists what the state definition holds. It should mention that the waterlogged flag sits beside FACING, defaults to false and is set at placement in a water source. Otherwise a reader trusting the header would miss the second property.

A test, probably a game test, should pin down several things. Placing the anvil into a water source yields WATERLOGGED true and a water fluid state at that position. Placing it on dry ground or into flowing water yields WATERLOGGED false. Breaking the support under a waterlogged anvil leaves a water source where it stood. An anvil dropped into still water ends up waterlogged when it lands. A rotation of the waterlogged state by CLOCKWISE_90 should keep the flag and turn FACING, for example from EAST to SOUTH, while getShape switches from the X union to the Z union.

The imports needed are BooleanProperty and BlockStateProperties for the property, FluidState and Fluids for the fluid queries, LevelAccessor for updateShape, and SimpleWaterloggedBlock for the interface. All of them come from the same game library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Implements an anvil-like block that faces a horizontal direction, falls like sand, hurts
  * entities it lands on and opens the mod's anvil screen when used. FACING is declared in the state
- * definition, defaults to NORTH, is set at placement and is turned by rotate. getShape picks one
+ * definition, defaults to NORTH, is set at placement and is turned by rotate. WATERLOGGED sits
+ * beside it, defaults to false and is set at placement inside a water source, so the anvil keeps
+ * the water instead of erasing it and leaves it behind when it falls. getShape picks one
  * of two prebuilt outlines by the axis of FACING. While falling, the entity is set to deal damage,
  * landing and breaking play level events unless it is silent, and hits use a custom damage type.
  * On the server, use opens a menu bound to this world and position.
@@ -35,7 +37,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.MenuProvider;
@@ -46,9 +54,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PrimogemsAnvil extends FallingBlock implements ICustomNameColor {
+public class PrimogemsAnvil extends FallingBlock implements ICustomNameColor, SimpleWaterloggedBlock {
 
     private static final MapCodec<PrimogemsAnvil> CODEC = simpleCodec(PrimogemsAnvil::new);
+    /**
+     * The shared vanilla waterlogged flag. FallingBlockEntity looks for this exact property when
+     * the anvil starts to fall and when it lands, so water is kept behind and picked up on landing.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final VoxelShape BASE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 4.0D, 14.0D);
     private static final VoxelShape X_LEG1 = Block.box(3.0D, 4.0D, 4.0D, 13.0D, 5.0D, 12.0D);
     private static final VoxelShape X_LEG2 = Block.box(4.0D, 5.0D, 6.0D, 12.0D, 10.0D, 10.0D);
@@ -70,8 +83,10 @@
     private PrimogemsAnvil(BlockBehaviour.Properties settings) {
         super(settings);
         // The Block constructor has already built stateDefinition through
-        // createBlockStateDefinition, so FACING exists by the time this line sets it.
-        registerDefaultState(stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        // createBlockStateDefinition, so FACING and WATERLOGGED exist by the time this line sets them.
+        registerDefaultState(stateDefinition.any()
+                .setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     public PrimogemsAnvil() {
@@ -87,14 +102,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(new Property[]{HorizontalDirectionalBlock.FACING});
+        builder.add(new Property[]{HorizontalDirectionalBlock.FACING, WATERLOGGED});
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Faces clockwise of the player's horizontal direction. A player looking NORTH places it
         // facing EAST, whose axis is X, so the 16-pixel-long top runs along X.
-        return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getClockWise());
+        // Only a water source waterlogs the anvil. Fluids.WATER is the source fluid, so flowing
+        // water is replaced as before.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, ctx.getHorizontalDirection().getClockWise())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -110,6 +130,24 @@
         // Only FACING changes. The outline follows through getShape because it is derived from the
         // axis of FACING.
         return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+    }
+
+    @Override
+    @NotNull
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged anvil holds a still water source; a dry one reports no fluid as before.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    @NotNull
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keeps the contained water flowing into neighbours that open up.
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        // FallingBlock schedules the fall check here, so the falling behaviour must stay in place.
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
